When dispose's background task fails, it is hard to tell why. If cache or liveData was never assigned before dispose, the task dies with a bare NullPointerException on the main thread, and nothing says which field was missing. If unregistering the observer fails, the original exception escapes with no context. Worse, the map entry is already gone and the cancelled flag stays clear, so the next run quietly does nothing while the observer stays attached.

Both failures should raise an IllegalStateException with a clear message, keeping any original exception as its cause. The flag should reflect that a retry cannot help.

The coroutine that dispose launches reads two fields, cache and liveData, and uses them straight away. It calls mediator.sources.remove(liveData) and, when an entry comes back, source.liveData.removeObserver(source). The header comment says both fields must be set before dispose is called, but nothing enforces that. If cache is null, the first use is the dereference of mediator.sources, which throws a NullPointerException. If liveData is null, the remove call takes a null key; depending on the map, that either throws or returns null, after which the flag is set and the run ends as a silent no-op. The task runs under launch on the main dispatcher, so the exception does not reach the caller of dispose. It goes to the coroutine's exception handling and ends up on the main thread with no hint of which precondition was broken.

I want that case to name the problem. Inside invokeSuspend, right after the two fields are read, I check each one. A null cache throws an IllegalStateException saying "JobCanceller.cache must be set before dispose is called". A null liveData throws the same kind of exception with "liveData" in place of "cache". IllegalStateException fits, because the object is being used before it is ready, not called with a bad argument. The messages repeat the wording of the header contract so the two stay linked.

I considered moving these checks into dispose itself, so the caller gets the failure synchronously. The fields are read when the task runs, though, not when dispose is called. With the immediate dispatcher, that can be later, after a post to the main thread. Checking in dispose would judge state the task never uses, and it would change the timing of dispose's own behaviour. Checking where the values are used keeps the report accurate for whatever the task actually sees.

When a field is missing, the cancelled flag stays false. The throw happens before the assignment at the end of the block. That is deliberate: no removal was attempted and the map is untouched, so a later dispose, after the fields are set, can still do the work. The field's comment currently says only the first run does the removal. That stops being exactly true when the first run fails on an unset field, so I reword it to say the first run that completes does the removal, and that a run failing on an unset field leaves the flag clear.

The second weakness is subtler. The entry is removed from sources before removeObserver is called. If removeObserver throws, for example because LiveData rejects the call on the current thread, the exception escapes with the entry already gone and cancelled still false. A second dispose then finds nothing in the map, skips the observer step, sets the flag and returns normally. The observer stays registered on the live data, and only the first, uncontextualised exception hints that anything went wrong. Retrying cannot succeed, because the Source object is no longer reachable through the map.

So I wrap removeObserver in a try that catches RuntimeException. The catch sets cancelled to true, since the removal has in effect happened and a retry has nothing to act on. It then throws an IllegalStateException whose message names the live data the observer could not be detached from, with the original exception as its cause. I catch RuntimeException rather than Throwable so that Errors pass through untouched, as they do today. The outer catch hands any throwable to rethrow, which lets it leave invokeSuspend unchanged. Both new exceptions therefore come out exactly as built, and the existing comment on that catch stays true.

Two examples. First, dispose is called with cache unset. Today the task throws a NullPointerException from the mediator.sources access and cancelled stays false. With the change it throws IllegalStateException("JobCanceller.cache must be set before dispose is called") and cancelled still stays false. Second, cache and liveData are set and sources holds an entry whose removeObserver throws. Today that exception escapes as is and cancelled stays false, and a second dispose ends silently with the flag set. With the change the first run sets cancelled to true and throws an IllegalStateException whose cause is the original exception. A second dispose then sees the flag and returns Unit without touching the map.

The success path does not change. With both fields set and removeObserver succeeding, the task removes the entry, detaches the observer, sets the flag and returns Unit. The case where remove returns null also still sets the flag, so the existing comment about that stays correct. The Result.Failure branch is untouched.

The header comment should mention both failure modes, so that someone reading the class knows what kind of exception to expect from the main thread. I extend it by a sentence. I also extend the comment above dispose, because "at most once" now has an exception-shaped edge worth stating: a failed unregister still counts as the one time.

A test should dispose with cache null, run the main dispatcher, and assert an IllegalStateException mentioning cache with the flag still false. It should repeat that for liveData. It should use a LiveData subclass whose removeObserver throws, and assert that the thrown IllegalStateException carries that exception as its cause and that the flag ends up true. Finally it should confirm that a normal dispose still detaches the observer exactly once across repeated calls.

@@ -3,6 +3,8 @@
  * dispatcher. The coroutine removes the live data's entry from the mediator's sources map and
  * unregisters that entry's observer from its live data. The cache and liveData fields must be set
  * before dispose is called. The cancelled flag is shared between dispose and the coroutine.
+ * If either field is still unset when the coroutine runs, or the observer cannot be unregistered,
+ * the coroutine fails with an IllegalStateException that names the problem.
  */
 package o;
 
@@ -20,13 +22,17 @@
 public final class JobCanceller implements Disposable {
     /**
      * This flag is only written inside the coroutine on the main dispatcher. Repeated dispose
-     * calls each launch a task, but only the first one to run does the removal.
+     * calls each launch a task, but only the first one to complete does the removal. A run that
+     * fails because cache or liveData is unset leaves the flag clear, so a later run can still
+     * detach the live data once the fields are set.
      */
     boolean cancelled;
     SourceMediator<?> cache;
     LiveData<?> liveData;
 
-    // Detaches the live data from the mediator on the main dispatcher, at most once.
+    // Detaches the live data from the mediator on the main dispatcher, at most once. A failed
+    // attempt to unregister the observer still counts as that one time, because the mediator's
+    // entry is already gone and cannot be retried.
     @Override
     public final void dispose() {
         final class CancelTask extends SuspendLambda implements CoroutineBlock {
@@ -58,12 +64,28 @@
                         if (!JobCanceller.this.cancelled) {
                             SourceMediator mediator = JobCanceller.this.cache;
                             LiveData liveData = JobCanceller.this.liveData;
+                            // Report a broken precondition by name instead of failing on the
+                            // first dereference. The flag stays clear so a later run can retry.
+                            if (mediator == null) {
+                                throw new IllegalStateException("JobCanceller.cache must be set before dispose is called");
+                            }
+                            if (liveData == null) {
+                                throw new IllegalStateException("JobCanceller.liveData must be set before dispose is called");
+                            }
                             // The remove call returns null when the live data was never added or
                             // has already been removed. In that case there is no observer to
                             // detach.
                             SourceMediator.Source source = (SourceMediator.Source) mediator.sources.remove(liveData);
                             if (source != null) {
-                                source.liveData.removeObserver(source);
+                                try {
+                                    source.liveData.removeObserver(source);
+                                } catch (RuntimeException e) {
+                                    // The entry is already gone from the map, so a later run
+                                    // could not find the observer again. Mark the work as done
+                                    // and report which live data kept its observer.
+                                    JobCanceller.this.cancelled = true;
+                                    throw new IllegalStateException("Failed to unregister the mediator's observer from " + source.liveData, e);
+                                }
                             }
                             // The flag is set even when no source was found, so later runs skip
                             // the map lookup.
